The decimal value check only understands a single range such as "[0,]" or "(0,100]". Some fields allow values in separate bands, for example 0 to 10 or 20 to 30. A scope written as "[0,10];[20,30]" is currently misread: everything after the first comma is taken as a broken upper bound, so the field ends up open-ended above zero. Values like 15 or 5000 are then accepted without any error.

The check should accept several ranges separated by semicolons. A value passes when it lies in any one of them. When it fails, the error message should list all the ranges. Single-range scopes must behave and report exactly as they do today.

Today the converter keeps one range in four fields: `min`, `max`, `minInclusive` and `maxInclusive`. `parseScope` fills them. It trims the scope, skips it if it is shorter than two characters or has no comma, and reads the first and last characters as brackets. The text between them is split at the first comma. Each side is turned into a `BigDecimal` by `toDecimal`. If a side does not parse, `toDecimal` quietly returns null, and a null bound means that side is open. After the digit-length test, `checkVal` computes `belowMin` and `aboveMax` against those four fields and reports `DecimalConverter_2` if either is true.

That silent null is why a multi-band scope goes wrong. Take "[0,10];[20,30]". The body is "0,10];[20,30". The text before the first comma is "0", so `min` becomes 0. The text after it is "10];[20,30", which is not a number, so `max` becomes null. The last character is "]", so `maxInclusive` is true. The field effectively becomes "[0,]": "25" passes and "-1" fails with "数值超出范围[0,]。". But "15" also passes, even though it sits in the gap between the bands. Nothing warns the person who configured the scope.

I want the scope to be a list of ranges. A value is accepted if any range contains it. The separator has to be something other than a comma, since commas already split the bounds. A semicolon is the natural choice, and I also accept the full-width "；" because these scopes are typed by Chinese-speaking users. I considered reusing the comma with more bracket-aware parsing. That would make "[0,10],[20,30]" ambiguous with broken single ranges. The current code also treats any text between the outer characters as the body, so a separate separator keeps the old per-range parsing exactly as it is.

To hold the ranges, I replace the four fields with a `List<Range>`. `Range` is a small private static nested class holding the same four values. It can parse one segment, test whether a value lies inside it, and print itself in bracket notation. The per-segment parse copies today's rules: trim, need at least two characters and a comma, read the brackets from the first and last characters, and split the body at its first comma. A segment that fails those rules is skipped, just as a bad whole scope is ignored today. A null scope or one that yields no segments leaves the list empty, and an empty list means no range check. That matches today, where an ignored scope leaves both bounds null and nothing fails. A scope with no semicolon yields exactly one range, built from the same characters as before, so "[0,]" from the constraint mapping still means zero or more, inclusive.

There is one edge in the parsing I have to handle while I move it. A two-character scope with a comma at either end, such as "a," or ",]", passes the length and comma test. Its body is then empty, `body.indexOf(',')` returns -1, and `body.substring(0, comma)` throws `StringIndexOutOfBoundsException` from the constructor. Splitting on semicolons makes short segments more likely, for instance a stray "," between separators. So the per-segment parse returns null when the body has no comma, and such a segment is ignored like any other malformed one.

The containment test is the old `belowMin`/`aboveMax` pair moved into the range. An exclusive lower bound still rejects equality through `<= 0`, an inclusive one only through `< 0`, and the same holds mirrored for the upper bound. In `checkVal`, the value is returned as valid when the list is empty or when any range contains it. Otherwise the error is added. `value` is assigned once, so it can be used in the lambda passed to `anyMatch`.

Error text needs some care because callers show it to users. The grid import and the adjustment bill import put `getErrorList()` into their messages, and the nine-grid plugin reads the result of `checkVal` too. When there is exactly one range, I keep the existing `DecimalConverter_2` call with the same four arguments. Resource lookups and existing translations then produce the same text as now, e.g. "数值超出范围[0,]。". With several ranges that four-slot pattern cannot fit, so a new key, `DecimalConverter_3`, carries "数值超出范围%s。". The ranges are printed in bracket notation and joined with ";", so the message mirrors what was configured. That needs `Collectors` in addition to `List` and `ArrayList`.

With the new lines, "[0,10];[20,30]" gives two ranges. "25" lies in the second range and passes. "15" lies in neither and fails with "数值超出范围[0,10];[20,30]。". "-1" also fails with that message. "[0,]" gives one range: "-1" still fails with "数值超出范围[0,]。" and "3" still passes. "(0,5];;[7,)" gives two ranges, because the empty middle segment is skipped. "0" fails because the lower bound of the first range is exclusive. "6" falls in the gap and fails, and "100" passes through the open-topped second range.

The digit-length test is untouched. It still runs first and returns early with `DecimalConverter_1`. `checkType` does not look at the scope at all, so it is unchanged as well. The constructor signature stays the same, and the cached converters built with "[0,]" or null keep their meaning. The class comment has to describe the new syntax, and the `checkVal` comment, which says the number must lie in "the range", becomes "one of the ranges".

Tests should pin down several cases: a single inclusive range and a single exclusive range at their exact bounds; a null scope and a malformed scope, both of which accept everything; a two-range scope with values inside each band, in the gap and outside both; and the full-width separator. One test should check that a scope like "[,"; or a lone comma segment no longer throws. Finally, the single-range error text should be compared against the old output, to be sure users who never write a semicolon see nothing new.

@@ -1,6 +1,9 @@
 package kd.swc.hcdm.business.converter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.validate.ErrorLevel;
@@ -10,6 +13,8 @@
  * Checks a text against a decimal field: that it is a number (checkType), and that it fits the
  * field's digits and value range (checkVal). The range is written "[min,max]", where "[" and "]"
  * include the bound, "(" and ")" exclude it and an empty bound leaves that side open, e.g. "[0,]".
+ * Several ranges may be separated by ";" (or "；"), e.g. "[0,10];[20,30]"; a number then passes when
+ * it lies in any of them. Malformed ranges are ignored, and without any range every number passes.
  */
 public class DecimalConverter {
 
@@ -19,13 +24,7 @@
 
     private final int scale;
 
-    private BigDecimal min;
-
-    private BigDecimal max;
-
-    private boolean minInclusive = true;
-
-    private boolean maxInclusive = true;
+    private final List<Range> ranges = new ArrayList<>(2);
 
     public DecimalConverter(String dataScope, int precision, int scale) {
         this.precision = precision;
@@ -37,16 +36,12 @@
         if (dataScope == null) {
             return;
         }
-        String scope = dataScope.trim();
-        if (scope.length() < 2 || scope.indexOf(',') < 0) {
-            return;
+        for (String part : dataScope.split("[;；]")) {
+            Range range = Range.parse(part);
+            if (range != null) {
+                ranges.add(range);
+            }
         }
-        minInclusive = scope.charAt(0) != '(';
-        maxInclusive = scope.charAt(scope.length() - 1) != ')';
-        String body = scope.substring(1, scope.length() - 1);
-        int comma = body.indexOf(',');
-        min = toDecimal(body.substring(0, comma));
-        max = toDecimal(body.substring(comma + 1));
     }
 
     private static BigDecimal toDecimal(String text) {
@@ -74,7 +69,7 @@
 
     /**
      * Passes when the number has no more integer digits than precision minus scale, no more decimals
-     * than scale and lies in the range.
+     * than scale and lies in one of the ranges.
      */
     public ValidateResults checkVal(String val) {
         ValidateResults results = new ValidateResults(ErrorLevel.Error);
@@ -91,13 +86,64 @@
                 "DecimalConverter_1", RES), precision - scale, scale));
             return results;
         }
-        boolean belowMin = min != null && (minInclusive ? value.compareTo(min) < 0 : value.compareTo(min) <= 0);
-        boolean aboveMax = max != null && (maxInclusive ? value.compareTo(max) > 0 : value.compareTo(max) >= 0);
-        if (belowMin || aboveMax) {
+        if (ranges.isEmpty() || ranges.stream().anyMatch(range -> range.contains(value))) {
+            return results;
+        }
+        if (ranges.size() == 1) {
+            Range range = ranges.get(0);
             results.addErrorMsg(String.format(ResManager.loadKDString("数值超出范围%1$s%2$s,%3$s%4$s。", "DecimalConverter_2", RES),
-                minInclusive ? "[" : "(", min == null ? "" : min.toPlainString(), max == null ? "" : max.toPlainString(),
-                maxInclusive ? "]" : ")"));
+                range.minInclusive ? "[" : "(", range.min == null ? "" : range.min.toPlainString(),
+                range.max == null ? "" : range.max.toPlainString(), range.maxInclusive ? "]" : ")"));
+        } else {
+            results.addErrorMsg(String.format(ResManager.loadKDString("数值超出范围%s。", "DecimalConverter_3", RES),
+                ranges.stream().map(Range::toText).collect(Collectors.joining(";"))));
         }
         return results;
     }
+
+    /**
+     * One range of the data scope, e.g. "[0,10]" or "(0,]".
+     */
+    private static final class Range {
+
+        private final BigDecimal min;
+
+        private final BigDecimal max;
+
+        private final boolean minInclusive;
+
+        private final boolean maxInclusive;
+
+        private Range(BigDecimal min, boolean minInclusive, BigDecimal max, boolean maxInclusive) {
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        private static Range parse(String text) {
+            String scope = text.trim();
+            if (scope.length() < 2 || scope.indexOf(',') < 0) {
+                return null;
+            }
+            String body = scope.substring(1, scope.length() - 1);
+            int comma = body.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            return new Range(toDecimal(body.substring(0, comma)), scope.charAt(0) != '(',
+                toDecimal(body.substring(comma + 1)), scope.charAt(scope.length() - 1) != ')');
+        }
+
+        private boolean contains(BigDecimal value) {
+            boolean belowMin = min != null && (minInclusive ? value.compareTo(min) < 0 : value.compareTo(min) <= 0);
+            boolean aboveMax = max != null && (maxInclusive ? value.compareTo(max) > 0 : value.compareTo(max) >= 0);
+            return !belowMin && !aboveMax;
+        }
+
+        private String toText() {
+            return (minInclusive ? "[" : "(") + (min == null ? "" : min.toPlainString()) + ","
+                + (max == null ? "" : max.toPlainString()) + (maxInclusive ? "]" : ")");
+        }
+    }
 }
